The French Javadoc of StudioFont needs a proper clean-up. It promises a null result for any invalid serialized string, yet a bad style or a bad size makes the read fail with an exception. Creating a font never says which arguments are refused, the normal style is shown in italics, and spelling and accents are wrong in many places. Someone reading the generated documentation should get correct, consistent French that says what reading and creating a font really accept and refuse. Behaviour, signatures and the serialized form must stay exactly as they are.

The Javadoc is the part of this class that other developers read first, and it is the weakest part. The code does sensible things, but its French text is misspelled, vague, and in one place wrong. I treat this as a text change only: every statement that executes keeps its present form, and what moves is the documentation, a few comments and the layout of the enum constants.

The wrong statement is on fromFormatedString. Its return tag says the result is null if the string is invalid. The body returns null only when the split on # does not give four parts. After that it passes the third part through Integer.parseInt and Style.fromId, and the fourth through Integer.parseInt, with nothing around them to catch a failure. So null covers one sort of invalid input and exceptions cover the rest.

Two inputs show the gap. "Liberation Sans#fr#1" splits into three parts and gives null, as promised today. "Liberation Sans#fr#gras#10" splits into four, so it passes the length check, and then parsing "gras" throws NumberFormatException. A caller who trusts the present text writes a null check and nothing else. Both inputs give the same outcome afterwards, but the new text says null for the first and IllegalArgumentException for the second, which is accurate because NumberFormatException is a subclass of it.

I consider making the code match the text instead, by catching the failure and returning null. That would change a result that callers get today. The Activator converter hands the string straight to this method and returns whatever comes back, so a corrupt stored value would turn from an exception into a silent null further along. That may be worth discussing one day, but it is a behaviour decision, and here the sentence is what is wrong.

The facts I need are partly written already, as English comments inside the method body, where they never reach generated documentation. The null argument, the non-numeric parts and the negative height are each explained there. I move those facts into the Javadoc and drop the comments that would only repeat them. The remark that a name or locale containing # yields more than four parts stays, because it explains the length check right beneath it.

For the null result I choose the wording "ne se découpe pas en quatre parties" rather than a claim about the number of # signs. String.split drops trailing empty parts, so "Liberation Sans#fr#1#10#" still gives four parts and is accepted, even though it holds four separators. An empty locale in the middle is kept, so "Liberation Sans##1#10" also gives four. Speaking of the parts obtained is true in each of these cases.

Style.fromId has a similar hole. Its text describes the parameter as an id representing the style and says nothing of other values, while the comment just below states that ids outside 0 to 3 throw IllegalArgumentException. StudioRegistries and NodePreferenceStore both feed it the style integer of an SWT FontData, so the accepted range is something a caller needs to know. The new text gives the range and names the exception.

The enum constants have a presentation problem as well. NORMAL is documented with the word normal inside an italic tag, so the generated page shows the plain style slanted, exactly like the italic one. I remove the markup there and keep bold and italic tags only on the styles they illustrate. For BOLD_ITALIC I nest both tags around the whole phrase, so the sample matches the style it names.

The layout of those constants is awkward too. The Javadoc of ITALIC opens on the same line as BOLD(1), and that of BOLD_ITALIC on the line of ITALIC(2), which makes each comment look attached to the constant before it. The list also ends with a stray comma before the semicolon. I put each comment on its own line and finish with BOLD_ITALIC(3); the order and the ids 0 to 3 are the same, so the integers used in the serialized form do not move.

Both constructors need the same treatment. They describe their parameters without any limit, while the comment at the top of the four-argument one says that a null name or locale and a negative height throw IllegalArgumentException. I write that as a throws tag. The three-argument constructor delegates with an empty locale, so its own tag speaks only of the name and the height, and its summary now says that the locale is empty. Zero remains an allowed height, hence "positive ou nulle". A null style is not refused on creation, so I do not list it among the refusals.

The text of toFormatedString invites the reader to rebuild the font with fromFormatedString, but the condition for that to work sits in a body comment: neither the name nor the locale may contain #. A font named "A#B" with an empty locale, style BOLD and height 10 serializes to "A#B##1#10", which splits into five parts and reads back as null. I bring the condition into the Javadoc, next to the promise it limits, and I spell out the layout name, locale, style, height in both methods so that they agree.

The rest is language. "Renvoi" is a noun where the verb "Renvoie" is meant, "Converti" should be "Convertit", "charactère" and "methode" are misspelled, and "chaine de caractère" lacks its plural. I also settle on "police" in the prose in place of "font", since the text is French; identifiers such as getName and toSWT obviously keep their names. The class summary mentions only the name, the size and vague attributes, so I make it name the style and the locale. Doing this across all of the French text matters, because two terms side by side would suggest two different things.

I use link tags for the cross references between fromFormatedString and toFormatedString in place of plain code markup, so the two pages lead to each other and a wrong target is reported when the documentation is generated. Elsewhere I keep the code tags for null and for the layout, as the present text does. The accented letters I introduce, such as î, are probably safe with the source encoding, since accented letters are used already; that is worth a glance when the documentation is built.

No test can check prose, but the claims in it can be pinned. Useful cases are a round trip of "Liberation Sans", 10, BOLD, "fr" through "Liberation Sans#fr#1#10", null for a three-part string, IllegalArgumentException for the style parts "gras" and "4" and for the height "-1", and NullPointerException for a null string. All of them should hold equally before and after, which is also the simplest proof that only the text changes. Beyond that, generating the Javadoc and looking at the four styles is enough.

@@ -12,35 +12,44 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Contient une font définit par son nom, sa taille et ses attributs.
+ * Décrit une police de caractères par son nom, sa taille, son style et sa
+ * locale.
  */
 public class StudioFont {
 
     /**
-     * Spécifie le style de la font.
+     * Spécifie le style de la police.
      */
     public enum Style {
         /**
-         * Cette font est présentée en style <i>normal</i>.
+         * La police est présentée en style normal.
          */
         NORMAL(0),
-        /**
-         * Cette font est présentée en style <b>gras</b>.
-         */
-        BOLD(1), /**
-         * Cette font est présentée en style <i>italique</i>.
-         */
-        ITALIC(2), /**
-         * Cette font est présentée en style <i><b>gras</b> italique</i>.
-         */
-        BOLD_ITALIC(3), ;
-
-        /**
-         * Retourne le style correspondant à l'id passé en paramètre.
-         *
-         * @param id l'id représentant le style.
-         *
-         * @return un style.
+
+        /**
+         * La police est présentée en <b>gras</b>.
+         */
+        BOLD(1),
+
+        /**
+         * La police est présentée en <i>italique</i>.
+         */
+        ITALIC(2),
+
+        /**
+         * La police est présentée en <b><i>gras italique</i></b>.
+         */
+        BOLD_ITALIC(3);
+
+        /**
+         * Retourne le style correspondant à l'identifiant passé en paramètre.
+         *
+         * @param id l'identifiant du style, de 0 à 3.
+         *
+         * @return le style correspondant.
+         *
+         * @throws IllegalArgumentException si aucun style ne porte cet
+         *         identifiant.
          */
         public static Style fromId(int id) {
             // Reverse of getId; ids other than 0..3 throw IllegalArgumentException, which also
@@ -76,43 +85,44 @@
     }
 
     /**
-     * Font par défaut du client.
+     * Police par défaut du client.
      */
     public static final StudioFont DEFAULT =
         new StudioFont("Liberation Sans", 10,
             StudioFont.Style.NORMAL);
 
     /**
-     * Petite font par défaut du client.
+     * Petite police par défaut du client.
      */
     public static final StudioFont SMALL =
         new StudioFont("Liberation Sans", 8,
             StudioFont.Style.NORMAL);
 
     /**
-     * Font par défaut du client en gras.
+     * Police par défaut du client en gras.
      */
     public static final StudioFont BOLD =
         new StudioFont("Liberation Sans", 10,
             StudioFont.Style.BOLD);
 
     /**
-     * Réinstancie une font à partir de la valeur retourné par la methode
-     * <code>toFormatedString()</code>.
-     *
-     * @param formatedString la chaine de charactère sérialisée.
-     *
-     * @return la nouvelle font ou <code>null</code> si la chaine de caractère
-     *         est invalide.
+     * Reconstruit une police à partir de la valeur retournée par la méthode
+     * {@link #toFormatedString()}.
+     *
+     * @param formatedString la chaîne de caractères sérialisée, de la forme
+     *        <code>nom#locale#style#taille</code>.
+     *
+     * @return la nouvelle police, ou <code>null</code> si la chaîne ne se
+     *         découpe pas en quatre parties séparées par <code>#</code>.
+     *
+     * @throws IllegalArgumentException si le style ou la taille n'est pas un
+     *         entier, si le style est inconnu ou si la taille est négative.
+     * @throws NullPointerException si la chaîne est <code>null</code>.
      */
     public static StudioFont fromFormatedString(String formatedString) {
-        // Expects name#locale#styleId#height, the layout written by toFormatedString; a null
-        // argument throws NullPointerException here.
         String[] inputParts = formatedString.split("#");
 
         // A name or locale containing # yields more than four parts and so returns null.
-        // Non-numeric style or height parts are not caught, and Integer.parseInt throws
-        // NumberFormatException.
         if (inputParts.length != 4) {
             return null;
         }
@@ -121,7 +131,6 @@
         String name = inputParts[0];
         String locale = inputParts[1];
         Style style = Style.fromId(Integer.parseInt(inputParts[2]));
-        // A negative height parses here but is then rejected by the constructor.
         int height = Integer.parseInt(inputParts[3]);
 
         return new StudioFont(name, height, style, locale);
@@ -133,11 +142,14 @@
     private final String locale;
 
     /**
-     * Crée une nouvelle instance de StudioFont.
-     *
-     * @param name le nom de la font.
-     * @param height la taille de la font.
-     * @param style le style de la font.
+     * Crée une nouvelle police dont la locale est vide.
+     *
+     * @param name le nom de la police.
+     * @param height la taille de la police, positive ou nulle.
+     * @param style le style de la police.
+     *
+     * @throws IllegalArgumentException si le nom est <code>null</code> ou si
+     *         la taille est négative.
      */
     public StudioFont(String name, int height, Style style) {
         // Fonts built this way carry an empty locale, which still counts in equals and appears in
@@ -146,12 +158,15 @@
     }
 
     /**
-     * Crée une nouvelle instance de StudioFont.
-     *
-     * @param name le nom de la font.
-     * @param height la taille de la font.
-     * @param style le style de la font.
-     * @param locale la locale de la font.
+     * Crée une nouvelle police.
+     *
+     * @param name le nom de la police.
+     * @param height la taille de la police, positive ou nulle.
+     * @param style le style de la police.
+     * @param locale la locale de la police, éventuellement vide.
+     *
+     * @throws IllegalArgumentException si le nom ou la locale est
+     *         <code>null</code>, ou si la taille est négative.
      */
     public StudioFont(String name, int height, Style style, String locale) {
         // Null name or locale and negative heights throw IllegalArgumentException. style may be
@@ -201,36 +216,36 @@
     }
 
     /**
-     * Renvoi la taille de la font.
-     *
-     * @return un entier.
+     * Renvoie la taille de la police.
+     *
+     * @return la taille, positive ou nulle.
      */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Renvoi la locale de la font.
-     *
-     * @return une chaine de caractère.
+     * Renvoie la locale de la police.
+     *
+     * @return la locale, vide si aucune n'a été précisée.
      */
     public String getLocale() {
         return locale;
     }
 
     /**
-     * Renvoi le nom de la font.
-     *
-     * @return une chaine de caractère.
+     * Renvoie le nom de la police.
+     *
+     * @return le nom.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Renvoi le style de la font.
-     *
-     * @return un style.
+     * Renvoie le style de la police.
+     *
+     * @return le style.
      */
     public Style getStyle() {
         return style;
@@ -252,24 +267,23 @@
     }
 
     /**
-     * Renvoie une chaine de caractère représentant cette font. Cette chaine de
-     * caractère peut ensuite être utiliser avec la methode
-     * <code>fromFormatedString()</code> pour reconstruire cette font.
-     *
-     * @return une chaine de caractère.
+     * Renvoie une chaîne de caractères représentant cette police. Cette chaîne
+     * peut ensuite être utilisée avec la méthode
+     * {@link #fromFormatedString(String)} pour reconstruire cette police, à
+     * condition que ni le nom ni la locale ne contiennent <code>#</code>.
+     *
+     * @return une chaîne de la forme <code>nom#locale#style#taille</code>.
      */
     public String toFormatedString() {
         // new StudioFont("Liberation Sans", 10, BOLD, "fr") gives "Liberation Sans#fr#1#10".
-        // fromFormatedString splits this back into the same four values as long as neither the
-        // name nor the locale contains #.
         return name + "#" + locale + "#" + style.getId() + "#" + height;
     }
 
     /**
-     * Converti cette font en une font utilisable sous SWT.
-     *
-     * @return une font ou <code>null</code> en cas d'impossibilité de
-     *         converti.
+     * Convertit cette police en une police utilisable par SWT.
+     *
+     * @return une police SWT, ou <code>null</code> si la conversion est
+     *         impossible.
      */
     public Font toSWT() {
         // Lookup is delegated to the shared font registry; the javadoc allows a null result.
